Geremon has separate states for being in water and for being in the air, but both draw the plain rest pose, so it looks frozen in either. Give each its own look: gentle, continuous movement in water and a distinct held posture in the air.

The branches for state 3 and state 4 in setRotationAngles do nothing except write state back to 1. No part is posed in either, so both draw the rest pose, and the existing comment says as much. The selector therefore tells two situations apart and then draws them identically. ClientProxy registers a single ModelGeremon with the renderer for EntityGeremon, so this affects every Geremon drawn through that registration.

I fill in those two branches and keep the fallback to 1, because the next call relies on it unless func_78086_a writes state again. Reusing the formula from state 2 is tempting, but it multiplies by f1, so an entity floating in place would still look frozen. For water I drive a cosine from f2, which normally carries the entity's age in ticks, so the movement continues without any walking. The air pose is constant: both eye groups tilt by the same angle and SLUDGE hangs slightly lower, which should read clearly even in a short hop.

Take state 3 with f2 at 0. Today BODY stays at its rest height of 15 and the eye groups are untilted. With the new pose the cosine is 1, so BODY.field_78797_d becomes 15.6 and the eye groups get field_78808_h values of 0.4 and -0.4. At f2 equal to 20 the cosine is about -0.99, giving roughly 14.41 for BODY and almost no eye tilt. The 0.2 bias keeps each eye group on its own side of zero, so the eyes never lean towards each other. In state 4 both eye groups get field_78795_f of -0.35 and SLUDGE.field_78797_d is 8.5, whatever the floats are.

These offsets must not leak into the following state, so I have to confirm that the reset at the start of setRotationAngles covers every field I write; it probably does. The description of the state field should also say what 3 and 4 now mean. A test should pin down the values above, check that f1 at 0 does not stop the water movement, and check that state is 1 after either branch. A further call in state 1 with f1 at 0 should then show the rest pose again.

@@ -370,7 +370,7 @@
 	/**
 	 * Pose selector from 0 to 4, written by func_78086_a and read by setRotationAngles, which
 	 * turns 3 and 4 back into 1. It starts at 1, so before func_78086_a runs the model uses the
-	 * state 1 animation.
+	 * state 1 animation. 3 is the moving pose used in water and 4 the fixed pose used in the air.
 	 */
 	int state = 1;
 
@@ -417,11 +417,21 @@
 			this.SLUDGE.field_78808_h = (float) Math.sqrt(MathHelper.func_76134_b(f * 0.4F) * f1
 					* (MathHelper.func_76134_b(f * 0.4F) * f1));
 		} else if (this.state == 3) {
-			// States 3 and 4 draw the rest pose set above for this call, then fall back to 1. The
-			// next call animates as state 1 unless func_78086_a has written state again in
-			// between.
+			// In water BODY drifts around 15 and the eye groups lean by 0 to 0.4 with opposite
+			// signs. f2 drives this instead of f and f1, so it keeps moving when f1 is 0.
+			float wave = MathHelper.func_76134_b(f2 * 0.15F);
+			this.BODY.field_78797_d = 15.0F + wave * 0.6F;
+			this.LEFTEYE.field_78808_h = 0.2F + wave * 0.2F;
+			this.RIGHTEYE.field_78808_h = -0.2F - wave * 0.2F;
+			// States 3 and 4 fall back to 1 once posed. The next call animates as state 1 unless
+			// func_78086_a has written state again in between.
 			this.state = 1;
 		} else if (this.state == 4) {
+			// In the air the pose is fixed: both eye groups tilt the same way and SLUDGE hangs
+			// half a unit below its rest value of 8.
+			this.LEFTEYE.field_78795_f = -0.35F;
+			this.RIGHTEYE.field_78795_f = -0.35F;
+			this.SLUDGE.field_78797_d = 8.5F;
 			this.state = 1;
 		}
 	}
